Each system setting that the collector reports is spelled out twice, once for the values and once for the durations. The key, the provider property and the validity check all have to be repeated by hand. If one copy is mistyped or forgotten, a value goes out without its duration, or a duration without its value, and nothing catches it. Make the system settings a single definition that both results follow, so that adding or renaming one is a single change. Keys, values, timestamps, ordering and the omission of invalid settings must all stay as they are today.

getValues and getDurations describe the same system settings in two separate runs of code. Each run reads alarmPath, dateFormat, screenOffTimeout, endButtonBehavior, fontScale, autoReplace and autoPunctuate from sysSettingsInfoProvider, wraps each one in a TextValueItem, checks isValid and stores the result under a literal key. Only the last step differs: getValues calls putSetting with the value, while getDurations puts the timestamp. Everything before that step is duplicated seven times over.

The risk in this duplication is that the two maps are meant to be parallel. The KDoc of getDurations says that it has the same keys as getValues, and that a new setting must be added to both methods with the same key and wrapper. That is a rule for the person editing the code, and the code itself does nothing to enforce it. A typo in one literal still compiles, and so does a property read under the wrong key in one method only.

The system settings are a good group to treat this way, because some of their keys cannot be worked out from the property names. autoReplace is stored as is_txt_replace, autoPunctuate as is_txt_validate, and endButtonBehavior as end_btn_bh. Someone who adds a key in one method and writes it from memory in the other can easily get it slightly wrong. The seven settings also share one wrapper and one flag, so a single description fits all of them without special cases.

I therefore want one private function, systemSettings, that returns the valid settings as pairs of key and TextValueItem. Each method then loops over those pairs and does only its own final step. The association between a key and its property exists in one place, so the two maps cannot disagree about a system key through a spelling difference. A missing counterpart is ruled out in the same way, because one entry in the list serves both loops.

The obvious alternative is a set of shared constants for the keys. It would prevent misspelling, but each method would still need its own block for every setting, and a block could still be forgotten or could read the wrong property. Constants leave the larger part of the duplication in place. The pairing of key and property is what needs to be stated once, and a list of pairs states exactly that.

Another option is one function that fills both maps in a single pass and hands each method its half. I decide against it because each method today builds and returns its own map from its own reading of the providers. Sharing one pass would mean either computing a result that is thrown away or keeping it between calls, which raises the question of when it goes stale. With systemSettings called from both methods, the snapshot is still read separately for each result, and I note this in its KDoc.

The validity check belongs in the shared function and not in the two loops. If each loop filtered for itself, one could lose its check or use a different one, and the maps would diverge again for invalid settings. With the filter on isValid at the end of systemSettings, both loops receive only entries that should be stored. This is the same condition that takeIf applies now, so an invalid setting still leaves its key out completely.

As an example, suppose autoReplace carries the value "1" with a duration of 1500 milliseconds, and the wrapper reports it as valid. Today getValues calls putSetting with "1" and is_txt_replace, and getDurations puts 1500 under is_txt_replace, assuming that the wrapper's timestamp is the second constructor argument. Under the new code the list contains one pair of is_txt_replace and that wrapper. The first loop makes the same putSetting call, and the second loop puts the same timestamp.

Now suppose fontScale produces a wrapper whose isValid is false while the other six are valid. At present takeIf yields null in both methods, the safe call skips the store, and font_scl appears in neither map. With the new code the filter drops the pair before either loop sees it, so font_scl is again absent from both. The neighbours end_btn_bh and is_txt_replace then follow each other directly, just as they do now.

Order needs attention because both results are LinkedHashMap instances and their iteration order follows insertion. listOf keeps the order in which I write the entries, filter preserves it, and forEach visits them in that order. I list the settings in today's sequence, from alarm_path to is_txt_validate, and each loop stands exactly where the old run of blocks stood. Keys stored before and after that position therefore keep their places relative to the system keys.

There is one small difference in timing. The seven properties are now all read before the first system entry is stored, whereas today reading and storing alternate. The returned maps would differ only if storing an entry affected what a later property returns. Nothing in these lines suggests that, since the store goes to a map local to the call. An exception from a property would still propagate out of the method, and the caller would still get no map.

The values still go through putSetting with the same three arguments, so whatever treatment it gives a value is unaffected. I do not replace it with a direct put, because I cannot assume that the helper merely stores what it receives. In getDurations the direct put of timestamp remains. The new function is private and neither public method changes its signature, so DeviceGroupsHolder, which creates the collector lazily, needs no adjustment.

Several comments would become wrong and have to move with the code. The header comment should say where the system settings are defined. The KDoc of getValues explains the order through the blocks below, so it has to mention the list as well. The KDoc of getDurations tells maintainers to add every new setting to both methods. That instruction still holds for any setting outside the list, but a system setting now needs one entry only, and the text should distinguish the two cases.

A test should pin the results and not the helper. With fake providers in which every setting is valid, it should compare the full ordered key list of both maps with a literal expected list, so that a changed key or position fails. A second case should make one system setting invalid and check that its key is missing from both maps while the others remain. A third should give each system setting a distinct value and duration, because that is what exposes a key paired with the wrong property.

@@ -3,8 +3,9 @@
  * maps each short key to the setting's value, and getDurations maps the same key to the wrapper's
  * timestamp. Every setting follows one path: it is read from its provider, wrapped with its value
  * and its duration in whole milliseconds, kept only when the wrapper's flag is true, and then
- * stored under a fixed key. The two methods share no state besides the providers and can be called
- * in any order. Each call builds a fresh map.
+ * stored under a fixed key. The system settings and their keys are listed once, in systemSettings,
+ * which both methods go through. The two methods share no state besides the providers and can be
+ * called in any order. Each call builds a fresh map.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -22,8 +23,9 @@
     private val pinSecurityProvider: KeyguardInfo,
 ) : CacheSnapshotProvider {
     /**
-     * Iteration order of the result follows the order of the blocks below, because LinkedHashMap
-     * keeps insertion order. A setting whose flag is false leaves its key out, so when nothing is
+     * Iteration order of the result follows the order of the blocks below, with the systemSettings
+     * entries in list order at the place of their loop, because LinkedHashMap keeps insertion
+     * order. A setting whose flag is false leaves its key out, so when nothing is
      * valid the result is an empty map, never null.
      */
     override fun getValues(): LinkedHashMap<String, Any> {
@@ -70,35 +72,9 @@
             .takeIf { it.isValid }
             ?.let { putSetting(it.value, sentParams, "is_rtt") }
 
-        // From here on the values come from the system-settings snapshot, but they pass through
-        // the same TextValueItem check and putSetting call as the block above.
-        sysSettingsInfoProvider.alarmPath.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "alarm_path") }
-
-        sysSettingsInfoProvider.dateFormat.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "date_format") }
-
-        sysSettingsInfoProvider.screenOffTimeout.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "screen_off_time") }
-
-        sysSettingsInfoProvider.endButtonBehavior.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "end_btn_bh") }
-
-        sysSettingsInfoProvider.fontScale.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "font_scl") }
-
-        sysSettingsInfoProvider.autoReplace.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "is_txt_replace") }
-
-        sysSettingsInfoProvider.autoPunctuate.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { putSetting(it.value, sentParams, "is_txt_validate") }
+        // The system settings come from one list that getDurations goes through too. It holds only
+        // entries whose isValid is true, so every pair is stored as it comes.
+        systemSettings().forEach { (key, item) -> putSetting(item.value, sentParams, key) }
 
         // These two use StringSetting instead of TextValueItem, so their validity follows
         // StringSetting.isSet.
@@ -125,8 +101,8 @@
 
     /**
      * Same keys as getValues, each mapped to the snapshot's timestamp instead of its value. A
-     * new setting must be added to both methods with the same key and wrapper. Otherwise one map
-     * holds a key the other lacks.
+     * new system setting goes into systemSettings once. Any other new setting must be added to both
+     * methods with the same key and wrapper. Otherwise one map holds a key the other lacks.
      */
     override fun getDurations(): LinkedHashMap<String, Long> {
         // Values are Long because each entry stores the wrapper's timestamp. The setting's own
@@ -173,35 +149,9 @@
             .takeIf { it.isValid }
             ?.let { sentParams.put("is_rtt", it.timestamp) }
 
-        // The system-settings block starts here, in the same position as in getValues, so the key
-        // order of the two maps lines up.
-        sysSettingsInfoProvider.alarmPath.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("alarm_path", it.timestamp) }
-
-        sysSettingsInfoProvider.dateFormat.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("date_format", it.timestamp) }
-
-        sysSettingsInfoProvider.screenOffTimeout.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("screen_off_time", it.timestamp) }
-
-        sysSettingsInfoProvider.endButtonBehavior.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("end_btn_bh", it.timestamp) }
-
-        sysSettingsInfoProvider.fontScale.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("font_scl", it.timestamp) }
-
-        sysSettingsInfoProvider.autoReplace.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("is_txt_replace", it.timestamp) }
-
-        sysSettingsInfoProvider.autoPunctuate.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }
-            .takeIf { it.isValid }
-            ?.let { sentParams.put("is_txt_validate", it.timestamp) }
+        // The system settings take the same position here as in getValues, and their keys and order
+        // come from the same list, so the key order of the two maps lines up.
+        systemSettings().forEach { (key, item) -> sentParams.put(key, item.timestamp) }
 
         // let returns the result of put, which is the previous value for the key, and that result
         // is discarded. Each key is written at most once per call, so no entry is overwritten.
@@ -223,4 +173,26 @@
         // methods go through the settings in the same sequence.
         return sentParams
     }
+
+    /**
+     * The system settings with their keys, in the order both maps use. Entries whose isValid is
+     * false are already left out. The snapshot is read on every call, so getValues and
+     * getDurations still each take their own reading.
+     */
+    private fun systemSettings() = listOf(
+        "alarm_path" to sysSettingsInfoProvider.alarmPath
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        "date_format" to sysSettingsInfoProvider.dateFormat
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        "screen_off_time" to sysSettingsInfoProvider.screenOffTimeout
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        "end_btn_bh" to sysSettingsInfoProvider.endButtonBehavior
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        "font_scl" to sysSettingsInfoProvider.fontScale
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        "is_txt_replace" to sysSettingsInfoProvider.autoReplace
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        "is_txt_validate" to sysSettingsInfoProvider.autoPunctuate
+            .let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+    ).filter { (_, item) -> item.isValid }
 }
